Trip queries for past and upcoming boarding passes return every leg the trip lookup yields, with or without a boarding pass. Callers should be able to ask for only the legs that have one, so pass screens avoid unusable trips and needless image lookups. Existing calls must behave as today.

The four trip queries fetch legs from the MyTrip use case by `pnr` or `journeyID` and hand them to `getTrips`, which turns every leg into a `TripData`. Despite the `HavingBoardingPass` names, nothing between the lookup and the mapped result checks for a pass. The mapper also awaits `getLandScapeImageFromAirportCode` for each leg in turn, so a leg that a caller discards afterwards has already cost an image lookup.

I want the restriction to be opt-in, through an `onlyWithPass` parameter that defaults to false on all four queries. The view model already calls these queries with a single argument, and those calls keep compiling and keep getting the full list. Filtering unconditionally would suit the names better, but it would silently shorten lists that screens use today. The view model also calls `filterLegsWithBoardingPass` on a list of legs, so I reuse that function and avoid a second matching rule. It should match legs on their journey element ids; I still have to check that legs from the MyTrip lookup carry those ids, because a leg without them would probably be dropped.

The filter belongs inside `getTrips`, after the null check and before the loop. A null list therefore still returns an empty list without asking for passes, and dropped legs never reach the image lookup. Filtering the finished `TripData` list would give the same trips but would pay for every image first. Suppose the lookup returns two legs with arrival codes DEL and BOM, and only the DEL leg has a pass. Today the result has two entries after two image lookups. With `onlyWithPass = true` it has one entry, DEL, after one image lookup and the pass check; with the default it still has two entries.

Tests should pin down the default and the restricted result for each of the four queries, since each one has to forward the flag itself. They should also check that no image is requested for a dropped leg, that a null list gives an empty result in both modes, and that a restricted query returns an empty list when no leg has a pass.

@@ -102,22 +102,24 @@
     /**
      * Each call resolves a fresh instance from the provider before querying past trips.
      */
-    suspend fun getPastTripHavingBoardingPass(pnr: String): List<TripData> =
-        myTripUseCaseProvider.get().getPastTrips(pnr = pnr).getTrips()
+    suspend fun getPastTripHavingBoardingPass(pnr: String, onlyWithPass: Boolean = false): List<TripData> =
+        myTripUseCaseProvider.get().getPastTrips(pnr = pnr).getTrips(onlyWithPass)
 
-    suspend fun getPastTripHavingBoardingPassAndJourneyID(journeyID: String): List<TripData> =
-        myTripUseCaseProvider.get().getPastTripsByJourneyId(journeyID = journeyID).getTrips()
+    suspend fun getPastTripHavingBoardingPassAndJourneyID(journeyID: String, onlyWithPass: Boolean = false): List<TripData> =
+        myTripUseCaseProvider.get().getPastTripsByJourneyId(journeyID = journeyID).getTrips(onlyWithPass)
 
     /**
      * A null trip list gives an empty list. Each trip costs one destination-image lookup by arrival
-     * code, with an empty code when it is null.
+     * code, with an empty code when it is null. When onlyWithPass is true, legs without a boarding
+     * pass are dropped before any image lookup.
      */
-    private suspend fun List<Legs>?.getTrips(): List<TripData> {
+    private suspend fun List<Legs>?.getTrips(onlyWithPass: Boolean): List<TripData> {
         // An image lookup is awaited for each leg in turn, so a long list means many sequential
         // calls.
         if (this == null) return emptyList()
+        val legs = if (onlyWithPass) filterLegsWithBoardingPass(this) else this
         return arrayListOf<TripData>().apply {
-            for (trip in this@getTrips) {
+            for (trip in legs) {
                 add(
                     TripData(
                         leg = trip,
@@ -128,11 +130,11 @@
         }
     }
 
-    suspend fun getUpcomingTripHavingBoardingPass(pnr: String): List<TripData> =
-        myTripUseCaseProvider.get().getUpcomingTrips(pnr = pnr).getTrips()
+    suspend fun getUpcomingTripHavingBoardingPass(pnr: String, onlyWithPass: Boolean = false): List<TripData> =
+        myTripUseCaseProvider.get().getUpcomingTrips(pnr = pnr).getTrips(onlyWithPass)
 
-    suspend fun getUpcomingTripHavingBoardingPassAndJourneyID(journeyID: String): List<TripData> =
-        myTripUseCaseProvider.get().getUpcomingTripsByJourneyId(journeyID = journeyID).getTrips()
+    suspend fun getUpcomingTripHavingBoardingPassAndJourneyID(journeyID: String, onlyWithPass: Boolean = false): List<TripData> =
+        myTripUseCaseProvider.get().getUpcomingTripsByJourneyId(journeyID = journeyID).getTrips(onlyWithPass)
 
     suspend fun shouldEnableAddToWalletOption(): Boolean {
         // The availability flag must be exactly true; both null and false return false, and in
